In the market definition request validator, each body field is described in several unconnected places. Its tag is in the switch, its count sits under a bare slot number, and its name and tag are typed again in the required and repeated-field reports. Nothing ties these together, so one wrong number would silently report the wrong field. Two of the repeated-field checks can never fire and would print "null" as a name. Describe each field's tag, name and required status in one place and drive the counting and reports from it. Callers must get exactly the same reports, in the same order.

The validator knows five body fields: 1393, 263, 1301, 1300 and 1325. For each one the switch has a case that increments a numbered element of fieldInstances, and the code after the loop reads that same number back next to a retyped tag and a retyped name. The only link between slot 3, tag 1301 and "MarketID" is a comment above the array and the care of whoever last touched these lines.

That is a weak arrangement for code whose whole output is a set of reports. If somebody swapped two slot numbers in the switch, the compiler would accept it, and a message with two 1301 fields would be reported as having two 1300 fields. Adding a sixth field today means choosing a free slot, perhaps resizing the array, writing a case, and writing an instances line and possibly a required line, all of which have to agree by hand.

The array also has seven elements for five fields. Slots 0 and 6 are never incremented by any case, yet both have a repeated-field check that would call reportInstances with tag 0 and the name "null". Since those counts stay at zero, neither condition can be true. They are harmless, but they suggest a meaning that does not exist, and I want the array to be exactly as long as the list of fields.

So I put the fields into a small table at the top of the class: tags, names and a required marker, in the order in which the reports come out now. A field's position in the table is its slot in the counts. A short private lookup, slotOf, turns a tag into that position or -1. Counting then happens once, before the switch, and both report sections become loops over the table.

I considered keeping every case and only giving the slots named constants. That removes the bare numbers but still leaves the tag, the name and the slot joined by hand in several spots, which is the actual problem. I also considered a small nested class with one object per field. It reads well, but for three attributes and five rows it brings a constructor and fields that outweigh the table itself. Parallel arrays carry the risk of drifting apart in length, yet they stand directly beside each other with a comment saying they run in parallel, so I accept that. A map from tag to slot would box every tag it looks up, and a linear scan over five ints needs no such thing.

The switch stays, but only for the tags that need something of their own. Tag 0 still ends the loop, and 263 still has its check against "0", "1" and "2". I leave that comparison as it is, calling equals on the value read from the element, and only take the field name in the bounds report from the table, because slot is the position of 263 there. Moving the allowed values into the table as well would mean four empty entries for one useful one.

The delicate part is the default branch. Today 1393, 1301, 1300 and 1325 have their own cases, so they never reach the comparison of index with endIndex nor the unknown-tag path. Once their cases are gone they fall into default, and they must leave it again before either of those. I therefore test slot first and break out of the switch when it is not negative. If I put that test after the endIndex comparison, a known tag at or beyond that index would end the scan, whereas now it is counted and the scan carries on. Such a message is probably malformed, but its reports should not shift because of a tidy-up.

Tag 0 deserves a thought too, because the lookup now runs before the switch sees it. It is not in the table, so slotOf gives -1, nothing is counted, and case 0 breaks the loop as before. An unknown tag also gets -1, so it goes on to the same trailer comparison that it meets now.

Take a body with 263 set to "1", then 263 set to "3", and no 1393. Under the present lines fieldInstances[2] ends at 2 and fieldInstances[1] at 0. With all the checks switched on, the second element gives reportBounds with "SubscriptionRequestType" and "0,1,2", then comes reportRequired(1393, "MarketReqID"), then reportInstances(263, "SubscriptionRequestType", 2). Under the new lines the counts sit in slots 1 and 0 instead, and the loops produce the same three calls with the same arguments in the same sequence.

As a second case, take one 1393, one 263 set to "0", and 1301 twice. Now fieldInstances[3] reaches 2 and the only report from these checks is reportInstances(1301, "MarketID", 2). Afterwards 1301 is found at position 2, the count there reaches 2, and the loop makes the identical call. The required loop passes over 1301, 1300 and 1325 because their markers are false, so leaving them out still produces no report.

Nothing has to change for callers. MarketDefinitionRequestProcessor calls MarketDefinitionRequestValidate.validate(validator), and that signature remains. The table and the lookup are private. The arrays are static and are only read, while the counts stay local to each call, so concurrent validations share nothing that is written.

A test should pin the calls on the validator, their arguments and their order, since that is all this rewrite could disturb. I would check each of the five fields sent twice, the two required ones missing together so that 1393 comes before 263, and a 263 value outside the three allowed ones. I would add an undefined tag between two known ones, to show that it is reported and that the later field is still counted, and a known tag at the trailer index, since the order of tests in the default branch is the easiest thing here to get wrong.

@@ -14,6 +14,25 @@
 
 public class MarketDefinitionRequestValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+  // Body fields of this message, in report order. The arrays run in parallel, and a field's
+  // position in them is also its slot in the instance counts.
+  private static final int[] BODY_TAGS = {1393, 263, 1301, 1300, 1325};
+  private static final String[] BODY_NAMES = {
+    "MarketReqID", "SubscriptionRequestType", "MarketID", "MarketSegmentID", "ParentMktSegmID"
+  };
+  private static final boolean[] BODY_REQUIRED = {true, true, false, false, false};
+
+  // Returns the slot of a body field, or -1 if the tag is not one of this message's body fields.
+  private static int slotOf(int tag) {
+    for(int slot = 0; slot < BODY_TAGS.length; ++slot) {
+      if(BODY_TAGS[slot] == tag) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   public static void validate(FixFieldValidator validator) {
     final FIXParserData pd = validator.pd;
     // Header and trailer checks go through the processor held by the validator's context, while
@@ -25,8 +44,8 @@
     final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    // Slots 1 to 5 hold the counts for tags 1393, 263, 1301, 1300 and 1325, in that order.
-    final int [] fieldInstances = new int[7];
+    // One count per body field, in the order of BODY_TAGS.
+    final int [] fieldInstances = new int[BODY_TAGS.length];
     final DataElement[] array = pd.getTerminatedData(0);
     int tag,
         endIndex = pd.trailerIndex_,
@@ -38,39 +57,31 @@
     loop:for(;; ++index) {
       element = array[index];
       tag = element.tag;
+      final int slot = slotOf(tag);
+      if(slot >= 0) {
+        fieldInstances[slot]++;
+      }
       // ********* Begin Switch ********
       switch(tag) {
         // end of data
         case 0:
           break loop;
-        //marketReqID
-        case 1393:
-          fieldInstances[1]++;
-          break;
         //subscriptionRequestType
         case 263:
-          fieldInstances[2]++;
           if(isValidateBounds) {
             String val = element.getValue();
             // Only the exact strings "0", "1" or "2" pass; "3" or "01" is reported.
             if(!val.equals("0") && !val.equals("1") && !val.equals("2")) {
-              validator.reportBounds(element, "SubscriptionRequestType", "0,1,2");
+              validator.reportBounds(element, BODY_NAMES[slot], "0,1,2");
             }
           }
           break;
-        //marketID
-        case 1301:
-          fieldInstances[3]++;
-          break;
-        //marketSegmentID
-        case 1300:
-          fieldInstances[4]++;
-          break;
-        //parentMktSegmID
-        case 1325:
-          fieldInstances[5]++;
-          break;
         default:
+          // The other body fields are already counted and need no further check, wherever they
+          // stand.
+          if(slot >= 0) {
+            break;
+          }
           // Reaching trailerIndex_ ends the body scan; before that point an unknown,
           // non-user-defined tag is reported and the scan keeps going instead of stopping.
           if(index >= endIndex) {
@@ -84,22 +95,22 @@
     } // End Loop
     // post loop validations
     if(isValidateRequired) {
-      // Tags 1393 and 263 must each appear at least once; the other three counted tags are
-      // optional.
-      if(fieldInstances[1] == 0) { validator.reportRequired(1393, "MarketReqID"); }
-      if(fieldInstances[2] == 0) { validator.reportRequired(263, "SubscriptionRequestType"); }
+      // Fields marked in BODY_REQUIRED must each appear at least once; the others are optional.
+      for(int slot = 0; slot < BODY_TAGS.length; ++slot) {
+        if(BODY_REQUIRED[slot] && fieldInstances[slot] == 0) {
+          validator.reportRequired(BODY_TAGS[slot], BODY_NAMES[slot]);
+        }
+      }
     }
 
     if(isValidateInstances) {
-      if(fieldInstances[0] > 1) { validator.reportInstances(0, "null", fieldInstances[0]); }
       // A tag seen more than once is reported with its number and count, so two 263 fields give
       // reportInstances(263, "SubscriptionRequestType", 2).
-      if(fieldInstances[1] > 1) { validator.reportInstances(1393, "MarketReqID", fieldInstances[1]); }
-      if(fieldInstances[2] > 1) { validator.reportInstances(263, "SubscriptionRequestType", fieldInstances[2]); }
-      if(fieldInstances[3] > 1) { validator.reportInstances(1301, "MarketID", fieldInstances[3]); }
-      if(fieldInstances[4] > 1) { validator.reportInstances(1300, "MarketSegmentID", fieldInstances[4]); }
-      if(fieldInstances[5] > 1) { validator.reportInstances(1325, "ParentMktSegmID", fieldInstances[5]); }
-      if(fieldInstances[6] > 1) { validator.reportInstances(0, "null", fieldInstances[6]); }
+      for(int slot = 0; slot < BODY_TAGS.length; ++slot) {
+        if(fieldInstances[slot] > 1) {
+          validator.reportInstances(BODY_TAGS[slot], BODY_NAMES[slot], fieldInstances[slot]);
+        }
+      }
     }
   }
 }
